The lightsaber model can only be drawn whole. Every draw puts the three hilt parts and the four blade parts on screen, so there is no way to show a lightsaber that is switched off. A renderer also cannot give the blade its own treatment, such as different lighting, because hilt and blade are drawn in one call. I want the blade to be switchable, both when the model is built and later, with a hilt-only draw while it is off. Hilt and blade should also be drawable separately. A model that nobody configures must keep drawing all seven parts exactly as today.

Today the constructor builds seven ModelRenderer parts, three named Hilt and four named Saber, and func_78088_a calls func_78785_a on all seven, one after another, with the same f5. There is no state in the class besides the parts themselves. func_78087_a only passes through to super. So nothing that holds this model can choose what appears: the glowing part of a lightsaber is always drawn, whatever the item or entity is doing.

For a lightsaber that is the wrong default to be stuck with. An inactive saber is just the hilt. A renderer that wants to draw the blade unlit or at full brightness needs to draw it in a separate step from the hilt. Neither is possible without copying the model or reaching into its package-private fields from outside. The gap belongs to this class. It knows which parts are hilt and which are blade, and nobody else should have to know that split.

I keep the switch as a boolean field in the model. It starts true, is read by a getter and changed by a setter. A second constructor takes the starting state; it delegates to the existing no-argument constructor so the parts are built in exactly one place, then stores the flag. The no-argument constructor stays, and its body does not change. Anything that builds the model today gets a model that draws all seven parts.

The drawing splits into two public methods, renderHilt and renderBlade. Each takes f5 and calls func_78785_a on its own group in the order used today: Hilt1, Hilt2, Hilt3, then Saber1 to Saber4. func_78088_a keeps its first two steps unchanged, super.func_78088_a followed by func_78087_a. Then it calls renderHilt, and calls renderBlade only if the blade is ignited. With the flag true the sequence of func_78785_a calls is identical to the present one: same parts, same order, same f5.

A concrete case: a freshly built model drawn with f5 of 0.0625. At present that gives seven func_78785_a calls, each with 0.0625. After the change it gives the same seven calls. Once setBladeIgnited(false) has been called, the same draw gives three calls, for Hilt1, Hilt2 and Hilt3, and none of the Saber parts appear. Building with new ModelLightsaber(false) gives that hilt-only result from the first draw, without any setter call.

I considered two other ways to hide the blade. One is ModelRenderer's own visibility handling. The other is to leave the blade out of the model and build a second hilt-only model. This class never touches any visibility state on its parts, and only sets their box, pivot, texture size, mirror flag and rotation. Deciding in func_78088_a with a plain branch keeps the choice where the part list already lives, and leaves the parts exactly as the constructor set them. The file's header comment says nothing alters the parts after construction, and that stays true. A second model class would duplicate the hilt geometry and its texture offsets. Any later change to the hilt would then have to be made twice.

I also do not derive the state from the entity argument. The model has no way to know what a given entity means by "on". For item rendering the entity is probably often null or unrelated. An explicit flag set by whoever draws the model is the honest interface.

One edge case concerns func_78087_a. renderHilt and renderBlade do not call super.func_78088_a or func_78087_a; they only draw. Since func_78087_a adds nothing of its own, the parts have the constructor's rotations whichever path draws them. Drawing through the two methods therefore matches drawing through func_78088_a. I note this in the comment inside func_78087_a, so that anyone who later gives it real animation knows the direct methods bypass it.

A second edge case is sharing. A renderer probably keeps one model instance for many items, so the flag persists between draws. A caller that mixes ignited and unignited sabers has to set the flag before each draw rather than once. That follows from the flag living on the model, and I accept it. It matches how ModelBase state such as the rotations already behaves.

Several comments have to follow the change. The header comment must stop saying every part is drawn on each call. It now names the two groups, the starting state, the setter and the two direct methods. The comment in func_78088_a says func_78087_a runs before any part is drawn and that every part receives the same f5; it is reworded to say every drawn part. Short comments at the start of the Hilt and Saber groups in the constructor mark which method draws them. Someone adding a part later then knows which list to extend. The remark that field_78090_t and field_78089_u must match the func_78787_b values is untouched, because texture sizes do not change.

Nothing else in the file needs to move. setRotation still has only the constructor as its caller, and its doc comment stays accurate. The texture offsets, boxes, pivots and the two π/4 rotations on Saber3 and Saber4 are unchanged. Only the choice of which groups reach func_78785_a is new.

A test should pin down four things. A default-built model draws all seven parts through func_78088_a. A model built with false, or switched with setBladeIgnited(false), draws only the three hilt parts. Switching back to true restores all seven. renderHilt and renderBlade each draw exactly their own group, whatever the flag says. The last point matters because a renderer using them directly is choosing the groups itself, and the flag only governs func_78088_a. Counting func_78785_a calls through a recording subclass of ModelRenderer swapped into the fields would show this without any rendering context.

@@ -1,6 +1,9 @@
 /*
- * Builds a seven-part ModelBase once in the constructor and draws every part on each func_78088_a
- * call. The constructor sets field_78090_t and field_78089_u, then gives each ModelRenderer the
+ * Builds a seven-part ModelBase once in the constructor. Each func_78088_a call draws the three
+ * Hilt parts, and draws the four Saber parts only while the blade is ignited; a new model starts
+ * ignited unless built with false, and setBladeIgnited switches it. renderHilt and renderBlade draw
+ * one group each for callers that want to handle the blade on its own. The constructor sets
+ * field_78090_t and field_78089_u, then gives each ModelRenderer the
  * same sequence: func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, and setRotation.
  * func_78088_a calls func_78087_a before drawing, and func_78087_a only defers to super, so no
  * code in this class alters the parts after construction.
@@ -21,6 +24,9 @@
     ModelRenderer Saber2;
     ModelRenderer Saber3;
     ModelRenderer Saber4;
+    // Whether func_78088_a draws the Saber parts after the Hilt parts. Starts true so a model built
+    // with the no-argument constructor draws all seven parts.
+    private boolean bladeIgnited = true;
 
 public ModelLightsaber()
 {
@@ -29,6 +35,7 @@
 	field_78090_t = 32;
 	field_78089_u = 32;
 	
+  // Hilt parts: drawn by renderHilt on every func_78088_a call.
   Hilt1 = new ModelRenderer(this, 15, 10);
   Hilt1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
   Hilt1.func_78793_a(0F, 11F, 0F);
@@ -48,6 +55,7 @@
   Hilt3.field_78809_i = true;
   setRotation(Hilt3, 0F, 0F, 0F);
  
+  // Blade parts: drawn by renderBlade, which func_78088_a calls only while the blade is ignited.
   // Saber1 and Saber2 get the same func_78789_a numbers with the first and third swapped (3, 20, 0
   // versus 0, 20, 3). Their func_78793_a x and z are swapped the same way (-1, 0.5 versus 0.5,
   // -1).
@@ -79,20 +87,67 @@
   setRotation(Saber4, 0F, 0F, 0.7853982F); 
 }
 
+/**
+ * Builds the same seven parts as the no-argument constructor and starts the blade in the given
+ * state.
+ */
+public ModelLightsaber(boolean bladeIgnited)
+{
+  this();
+  this.bladeIgnited = bladeIgnited;
+}
+
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 {
   // Runs super, then func_78087_a, and only then func_78785_a, so whatever func_78087_a sets is in
-  // place before any part is drawn; every part receives the same f5.
+  // place before any part is drawn; every drawn part receives the same f5. The blade parts are
+  // skipped while the blade is not ignited.
   super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
   func_78087_a(f, f1, f2, f3, f4, f5, entity);
+  renderHilt(f5);
+  if (bladeIgnited)
+  {
+    renderBlade(f5);
+  }
+}
+
+/**
+ * Draws Hilt1, Hilt2 and Hilt3 with the given scale, whatever the blade state.
+ */
+public void renderHilt(float f5)
+{
   Hilt1.func_78785_a(f5);
   Hilt2.func_78785_a(f5);
   Hilt3.func_78785_a(f5);
+}
+
+/**
+ * Draws Saber1 to Saber4 with the given scale, whatever the blade state; func_78088_a checks the
+ * state before calling this.
+ */
+public void renderBlade(float f5)
+{
   Saber1.func_78785_a(f5);
   Saber2.func_78785_a(f5);
   Saber3.func_78785_a(f5);
   Saber4.func_78785_a(f5);
+}
+
+/**
+ * Returns whether func_78088_a currently draws the blade parts.
+ */
+public boolean isBladeIgnited()
+{
+  return bladeIgnited;
+}
+
+/**
+ * Sets whether later func_78088_a calls draw the blade parts; the hilt is drawn either way.
+ */
+public void setBladeIgnited(boolean bladeIgnited)
+{
+  this.bladeIgnited = bladeIgnited;
 }
 /**
  * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part and
@@ -109,7 +164,8 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 		Entity entity) {
     // Adds nothing of its own, so part rotations stay as the constructor left them as far as this
-    // class is concerned.
+    // class is concerned. renderHilt and renderBlade do not call it, so drawing through them
+    // directly gives the same rotations only while this stays empty.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
   }
